The photo-capture path for the document list repeats itself and does work it never uses. Tapping the thumbnail and tapping the row body each carry their own copy of the same click handler. The "gagal Mengambil Gambar" failure message is written out twice. When a photo comes back, the captured file is decoded twice, once at full size and once scaled down, and both bitmaps are thrown away. Only the file path is ever kept. I want the capture flow reduced to what it actually needs. The row count, stored paths and messages must stay exactly as they are now.

The adapter lets each row of the requirements list start a camera capture. In onBindViewHolder, both holder.imgSyarat and holder.body get their own anonymous View.OnClickListener. The two bodies are identical: each records imageCapturedPosition = position and calls captureImage(). The long explanatory comment about bind-time positions sits in only the first one, so a reader has to compare the two blocks to be sure they really do the same thing.

The failure path repeats itself too. captureImage shows a long Toast with "gagal Mengambil Gambar" when no output file can be made. The outer catch in onActivityResult shows exactly the same Toast, built the same way. If the wording or duration ever changes, both places have to be kept in step by hand.

The heaviest duplication is in the success branch of onActivityResult. It builds a BitmapFactory.Options with inSampleSize = 1 and decodes fileUri.getPath() at full size into _bitmap. It then builds a second Options with inSampleSize = 8 and decodes the same file again into the same variable, inside its own try. Nothing reads _bitmap afterwards. The branch only checks whether the row already had a path, bumps jum if it did not, stores fileUri.getPath() on the row and calls notifyDataSetChanged. The rows then load the picture themselves through Glide from that stored string. Both decodes are pure cost. The full-size one is the expensive part: the comment's own 4000x3000 example means 12 million pixels decoded just to be discarded.

I want one listener object per bind, assigned to both views, with the position comment moved onto it. I also want a small private showCaptureFailed() that both failure sites call. In the success branch I want to drop both decodes, read fileUri.getPath() once into a local and fetch the row once as a Syarat. Holding the list element once also removes the repeated syaratList.get(imageCapturedPosition) calls.

I considered keeping only the scaled decode, since it looks like the "intended" one. But its result still goes nowhere: it is not added to selectedImages and not set on the row. Keeping it would preserve a decode with no consumer. I also considered sharing the listener across all rows as a field. That does not work, because each listener must capture its own position, so one listener per bind is the right granularity.

The ordering of failures needs care. Today, if fileUri is null when a result arrives, the NullPointerException comes from the first decodeFile argument. It is caught by the outer catch and shows the "gagal" Toast, and jum and the row stay untouched. In the new code, fileUri.getPath() is the first statement of the branch, so it throws at the same point, before jum is touched or any row is changed. The outcome is the same Toast. The same holds for an out-of-range imageCapturedPosition: syaratList.get throws before the counter moves, as it did before. I must not read the path after incrementing jum, or a failure could leave jum counting a row that has no photo.

Two examples show the change. Take three rows, none photographed, and a successful capture for row 1. Today two decodes of the file run, jum goes from 0 to 1, row 1 gets the path and the list rebinds. Afterwards jum is again 0 → 1 with the same path stored and the same rebind, and no decode runs. If row 1 is retaken, getUriGambar() is already non-null, so jum stays at 1 in both versions, and the new path replaces the old one. A cancelled capture never enters the success branch, so it still shows "User cancelled image capture".

BitmapFactory stays imported but becomes unused in these lines. Bitmap is still needed by the selectedImages field. Callers are unaffected: SyaratActivity still forwards onActivityResult(requestCode, resultCode, data) and still calls getData with the same three ids, and neither signature changes. A test should pin down these things: jum rises once per row however often it is retaken, the stored string equals the pending file's path, both tap targets start a capture for their own row's position, and a result with no pending file shows the "gagal Mengambil Gambar" message without moving jum.

@@ -100,25 +100,19 @@
             holder.status.setBackgroundResource(R.drawable.ic_cancel);
         }
 
-        holder.imgSyarat.setOnClickListener(new View.OnClickListener() {
+        // Tapping the thumbnail or anywhere on the row body starts the same capture.
+        View.OnClickListener startCapture = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
 
                 // The position is fixed at bind time, and notifyDataSetChanged after each capture
-                // rebinds every row, so the listeners get fresh positions.
+                // rebinds every row, so the listener gets a fresh position.
                 imageCapturedPosition = position;
                 captureImage();
             }
-        });
-
-        holder.body.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-
-                imageCapturedPosition = position;
-                captureImage();
-            }
-        });
+        };
+        holder.imgSyarat.setOnClickListener(startCapture);
+        holder.body.setOnClickListener(startCapture);
 
         // With no photo path, toString throws and the empty catch skips the load, so the row keeps
         // the bitmap set above.
@@ -148,9 +142,7 @@
         fileUri = getOutputMediaFileUri(1);
         // Without a picture folder the camera has nowhere to write, so it is not started.
         if (fileUri == null) {
-            Toast.makeText(activity.getApplicationContext(),
-                    "gagal Mengambil Gambar", Toast.LENGTH_LONG)
-                    .show();
+            showCaptureFailed();
             return;
         }
         intent.putExtra(MediaStore.EXTRA_OUTPUT, fileUri);
@@ -158,6 +150,13 @@
         // Request code 1 is the one onActivityResult checks, and the result is delivered to the
         // activity, not to this adapter.
         activity.startActivityForResult(intent, 1);
+    }
+
+    /** Shows the general failure message used when a capture cannot be started or handled. */
+    private void showCaptureFailed() {
+        Toast.makeText(activity.getApplicationContext(),
+                "gagal Mengambil Gambar", Toast.LENGTH_LONG)
+                .show();
     }
 
 
@@ -175,29 +174,18 @@
 
                 if (resultCode == Activity.RESULT_OK) {
 
-                    // successfully captured the image
-                    BitmapFactory.Options options = new BitmapFactory.Options();
-                    // First decode of the captured file at full size.
-                    options.inSampleSize = 1;
-                    Bitmap _bitmap = BitmapFactory.decodeFile(fileUri.getPath(), options);
-
-
-                    try {
-                        BitmapFactory.Options scaledOptions = new BitmapFactory.Options();
-                        // An inSampleSize of 8 keeps one pixel in eight along each side, so a
-                        // 4000x3000 photo gives a 500x375 bitmap.
-                        scaledOptions.inSampleSize = 8;
-                        _bitmap = BitmapFactory.decodeFile(fileUri.getPath(), scaledOptions);
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
+                    // successfully captured the image; the camera wrote it to the pending file,
+                    // so only its path is needed here and the rows load the picture themselves.
+                    // Both lookups come before jum changes, so a failure leaves the count intact.
+                    String path = fileUri.getPath();
+                    Syarat captured = syaratList.get(imageCapturedPosition);
                     // A retaken row is counted once, so jum stays the number of rows with a photo.
-                    if (syaratList.get(imageCapturedPosition).getUriGambar() == null) {
+                    if (captured.getUriGambar() == null) {
                         jum = jum + 1;
                     }
                     // Stores the local file path, not the Uri; onBindViewHolder and the review
                     // screen load the photo from this string.
-                    syaratList.get(imageCapturedPosition).setUriGambar(fileUri.getPath());
+                    captured.setUriGambar(path);
                     // Rebinds all rows so this one shows its photo and the ok icon.
                     notifyDataSetChanged();
                     return;
@@ -222,9 +210,7 @@
 
         } catch (Exception e) {
             e.printStackTrace();
-            Toast.makeText(activity.getApplicationContext(),
-                    "gagal Mengambil Gambar", Toast.LENGTH_LONG)
-                    .show();
+            showCaptureFailed();
         }
 
     }
